Importing a filter list from a file always saves it under the same fixed name. A second import therefore silently overwrites the rules of the first, while the list gains another entry with an identical name, so users can neither keep two local lists nor tell them apart. An imported file should keep the name it had where the user picked it, both on disk and in its list entry. If that name is already taken, the new import should get a distinguishable name and leave the earlier file untouched. Imports whose name cannot be determined must still work.

The import path writes every picked file to one place: a `File` named "file.name" inside the external "filters" directory. `FileOutputStream` truncates whatever is there, so the content of the previous import is gone as soon as the next one starts. The record made afterwards is `new FilterSubscribe("file.name", "", true)`, again with the fixed name. The damage is therefore double: the old rules are lost, and the list holds several entries that all carry one name and stand for one file.

Take two imports in a row, first a file called "ads.txt" and then one called "privacy.txt". Under the present lines both go to "file.name", the second content replaces the first, and two entries named "file.name" are stored. What I want is "ads.txt" and "privacy.txt" side by side in the directory, with one entry for each. If the user then imports another "ads.txt", it should land as "ads (1).txt" and the first should stay as it is.

The name has to come from the provider behind the Uri. The obvious shortcut is the Uri's last path segment, but for content Uris that is often an opaque document id and not something a user would recognise. `OpenableColumns.DISPLAY_NAME` is the standard column for this purpose, and the code already holds the `ContentResolver` needed to query it. I add `queryDisplayName` for that and keep "file.name" as `DEFAULT_FILE_NAME` for the cases where no usable name comes back.

Not every provider answers such a query well. It may return a null cursor, an empty one, a cursor without the column, or a null value, and some throw for queries they do not support. None of that stops an import today, because the display name is never asked for, so none of it should stop one afterwards. Every such case falls through to the default name, and the exception is caught inside the helper so that it never reaches the outer handler and turns a readable file into an error toast.

A display name is a label and not a path, so it can contain a slash. Passed straight to `File`, a label such as "lists/ads.txt" would point into a subdirectory that does not exist, and opening the output would fail. I reduce the label to its last component with `new File(displayName).getName()`, which gives "ads.txt" here. If nothing remains after that, the default name applies.

For a name that is already taken, the choice is between replacing the file and numbering the new one. Replacing would keep today's flaw in a smaller form, since each import always appends a new entry and two entries would again share one file. Numbering fits the append behaviour. `pickFreeName` tries the plain name first, then " (1)", " (2)" and so on, placed before the extension so the file type stays readable. A dot at position 0 does not count as the start of an extension, so ".hosts" becomes ".hosts (1)". The same rule covers the default: if "file.name" exists from an earlier import, the next nameless one becomes "file (1).name".

The file and the entry must agree on the name, so I settle it once in a local `fileName` and use it in both spots. It starts as the default, because the resolver block can be skipped when there is no context or resolver, and the entry is recorded even then. In that case it still says "file.name", as now. I choose the name before opening the stream, so nothing that happens during naming can leave an open stream behind.

Entries stored earlier are not touched. They keep the name "file.name", and since new imports no longer write over an existing file, the content they refer to stays in place. The stored shape is also the same: the first argument is still a plain file name, and the second and third do not change. Whatever loads the rules probably opens the file by the entry's name. I still have to check that nothing elsewhere depends on the literal "file.name".

One consequence I accept is that a copy which fails halfway can leave a partial file under the chosen name, so a retry gets a number. Today the same failure leaves a truncated "file.name", and that also costs the user the previous import, so the new behaviour is the milder one. The fragment registers this class as its result callback through the two-argument constructor, and neither that nor the toolbar registration has to change.

A test should pin down a few things. Two imports with different display names give two files with their own content and two entries with matching names. Two imports both called "ads.txt" give "ads.txt" and "ads (1).txt", with the first file's bytes unchanged. A provider that returns a null cursor, and one that throws from `query`, both still import under "file.name" when the directory is empty. A label containing a slash ends up as its last component.

@@ -10,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 import org.dalvolor.b2.R;
 
 public final class ImportMenuHandler implements Toolbar.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback {
+    /**
+     * Name for an imported file whose own name cannot be found out.
+     */
+    private static final String DEFAULT_FILE_NAME = "file.name";
+
     /**
      * Source of the context, dao, `lists`, adapter and `filePicker` that both callbacks use.
      */
@@ -63,10 +70,15 @@
             // The stream stays null if the fragment has no context or no resolver. The copy below
             // is then skipped, but the entry is still recorded.
             InputStream inputStream = null;
+            // The copied file and its list entry share this name.
+            String fileName = DEFAULT_FILE_NAME;
             Context context = owner.getContext();
             if (context != null) {
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver != null) {
+                    // Chosen before the stream is opened, so no stream is left open if this fails.
+                    fileName = pickFreeName(context.getExternalFilesDir("filters"),
+                            queryDisplayName(contentResolver, uri));
                     inputStream = contentResolver.openInputStream(uri);
                 }
             }
@@ -79,10 +91,10 @@
                     // is closed.
                     FileChannel inputStreamChannel = ((FileInputStream) inputStream).getChannel();
                     try {
-                        // The target name is fixed and FileOutputStream truncates the file, so
-                        // each import replaces the file from the import before.
+                        // `fileName` was not taken when it was chosen, so this creates a new file
+                        // and leaves the files of earlier imports alone.
                         FileChannel outputStreamChannel = new FileOutputStream(
-                                new File(owner.requireContext().getExternalFilesDir("filters"), "file.name")).getChannel();
+                                new File(owner.requireContext().getExternalFilesDir("filters"), fileName)).getChannel();
                         try {
                             // Copies from position 0 for the channel's full size into the output
                             // channel.
@@ -110,7 +122,7 @@
                 kotlin.io.CloseableKt.closeFinally(inputStream, null);
             }
 
-            var fileSubscribe = new FilterSubscribe("file.name", "", true);
+            var fileSubscribe = new FilterSubscribe(fileName, "", true);
             var dao = owner.dao;
 
             if (dao == null) {
@@ -198,6 +210,48 @@
     }
 
     /**
+     * Returns the name that the provider reports for the picked file, or `DEFAULT_FILE_NAME` if it
+     * reports no usable one.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column < 0 ? null : cursor.getString(column);
+                if (displayName != null) {
+                    // The display name is a label and may contain slashes; keep the last part.
+                    String name = new File(displayName).getName();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            // Some providers reject the query. The file itself may still be readable, so the
+            // import goes on with the default name.
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Returns `name` if the directory has no such file yet, otherwise the first free numbered
+     * variant. Example: "ads.txt" becomes "ads (1).txt".
+     */
+    private static String pickFreeName(File directory, String name) {
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int i = 1; new File(directory, candidate).exists(); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * The int argument is not stored.
      */
     public ImportMenuHandler(FilterListFragment ruleSubscribeFragment, int i) {
